Once a delayed event is scheduled through MatrixApiService, the only thing a caller can do with it is restart its timer. Someone who leaves a call cleanly has to wait out the delay before the scheduled state change takes effect, and a scheduled event that is no longer wanted cannot be withdrawn.

Callers should be able to cancel a scheduled delayed event, and to have it sent at once, by its event id. Both should report success or failure the way restarting does, and a failure should say which operation failed. Restarting must keep its current behaviour and failure text.

The service can schedule a state event with sendDelayedStateEvent and then act on it with restartDelayedEvent, which is only one of the things a caller may want. restartDelayedEvent builds a delayed_events URL from the encoded event id and posts a body whose action is always the literal "restart". The delayed events proposal named in that path, MSC4140, defines two more actions on the same endpoint, "cancel" and "send". Nothing in the restart code depends on which action is used except that literal and the failure message.

The gap matters most for call membership, which is probably what these events are used for here. A client schedules an event that marks it as gone and keeps restarting the timer while it is alive. When the user leaves deliberately, the client should be able to trigger that event immediately instead of letting the timer run out. If the scheduled event has become wrong, the client should be able to withdraw it. With restart alone, the best a caller can do is stop restarting and wait.

The obvious shortcut is an action parameter on restartDelayedEvent with "restart" as its default. I reject it for two reasons. The name would be wrong for two of the three actions, and there is Java code that calls restartDelayedEvent with just an event id and a continuation. A Kotlin default argument does not give Java a shorter overload, so an extra parameter would break that call. The signature of restartDelayedEvent therefore stays exactly as it is.

Copying the whole method twice would also work, but the URL, the encoding and the result mapping would then exist three times and could drift apart. Instead I turn the existing body into a private suspend helper, postDelayedEventAction, which takes the event id and the action. restartDelayedEvent, cancelDelayedEvent and sendDelayedEvent each become a single call to it. Keeping the helper private means the action strings stay inside the service, so no caller can pass a misspelt one. With only three fixed values, each used in one place, an enum would add a type without making anything safer.

The failure text needs care. Today every outcome other than ApiSuccess from restarting gives an exception saying "Failed to send restartDelayedEvent". That text must survive for restarting, while a failed cancel must not claim that a restart failed. Building the message as "Failed to send ${action}DelayedEvent" satisfies both, because the action strings are also the prefixes of the public method names.

Take the event id "d1". Today restartDelayedEvent("d1") posts an action of "restart" to a path ending in delayed_events/d1, and afterwards it posts the same body to the same path. cancelDelayedEvent("d1") posts to that path with the action "cancel", and if the request does not succeed, the result holds "Failed to send cancelDelayedEvent". sendDelayedEvent("d1") uses "send" and fails with "Failed to send sendDelayedEvent". On ApiSuccess all three return Result.success(Unit).

There is one edge case I leave to the caller. The timer may fire just before a cancel or a send arrives, and the server then probably rejects the id as unknown. That surfaces as an ordinary failed Result, and I do not turn it into a success, because the service cannot tell from the outcome whether the event was already sent or never existed. The two new methods carry short comments on what they do to the scheduled event, since sendDelayedEvent and sendDelayedStateEvent are easy to confuse: the first releases an event that already exists, and the second schedules a new one. The class comment also needs a sentence about the shared helper, because these three methods no longer build their own request.

A test with a fake client should pin down, for each of the three methods, the posted action, the encoded event id at the end of the URL and the exact failure message. The restart case is the important one, as it guards behaviour that callers already have. An id containing a character such as ":" is worth including, so that the encoding is checked for the new methods too.

@@ -5,7 +5,8 @@
  * set. It then maps ApiSuccess and ApiFailure into a Kotlin Result, except notifyCallStatus, which
  * returns nothing. Caller-given path pieces such as room ids, event ids, event types and state
  * keys go through encodeUrl before they are put into a path. The service holds no mutable state of
- * its own between calls.
+ * its own between calls. The methods that restart, cancel or send an already scheduled delayed
+ * event do not build their own request but share the private helper postDelayedEventAction.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
             is ApiSuccess -> Result.success(response.value.data.sharedKey)
             is ApiFailure -> Result.failure(Exception(response.message))
         }
+    }
+
+    // Withdraws a scheduled delayed event, so that it is never sent. If the event has already gone
+    // out, the outcome is whatever the server answers for that id.
+    suspend fun cancelDelayedEvent(eventId: String): Result<Unit> {
+        return postDelayedEventAction(eventId, "cancel")
     }
 
     // Posting a null status reads the current setting instead of changing it.
@@ -192,14 +199,21 @@
         client.send(post, logReturn = true, JsonObject.serializer())
     }
 
+    // Starts the delay of a scheduled event over again, which keeps it from being sent for now.
     suspend fun restartDelayedEvent(eventId: String): Result<Unit> {
-        // The event id is encoded as one path segment, and the body only carries the restart
-        // action.
+        return postDelayedEventAction(eventId, "restart")
+    }
+
+    // Shared by restartDelayedEvent, cancelDelayedEvent and sendDelayedEvent. The action is both
+    // the value sent to the server and the prefix of the public method's name, which the failure
+    // message relies on.
+    private suspend fun postDelayedEventAction(eventId: String, action: String): Result<Unit> {
+        // The event id is encoded as one path segment, and the body only carries the action.
         val encodedEvent = encodeUrl(eventId)
         val home = homeserver.resolveHostSegment()
         val url = "$home/_matrix/client/unstable/org.gallarel.msc4140/delayed_events/$encodedEvent"
 
-        val params = mapOf("action" to "restart")
+        val params = mapOf("action" to action)
         val post = PostMethod(
             url = url,
             data = params,
@@ -207,12 +221,18 @@
         )
 
         // Uses the send overload that takes an empty trailing block instead of a serializer. Only
-        // whether the outcome is ApiSuccess matters, and anything else becomes a fixed failure
-        // message.
+        // whether the outcome is ApiSuccess matters, and anything else becomes a failure whose
+        // message names the action.
         return when (val response = client.send(post, logReturn = true) { }) {
             is ApiSuccess -> Result.success(Unit)
-            else -> Result.failure(Exception("Failed to send restartDelayedEvent"))
-        }
+            else -> Result.failure(Exception("Failed to send ${action}DelayedEvent"))
+        }
+    }
+
+    // Sends an already scheduled delayed event at once instead of waiting for its delay to run
+    // out. Scheduling a new one is the job of sendDelayedStateEvent.
+    suspend fun sendDelayedEvent(eventId: String): Result<Unit> {
+        return postDelayedEventAction(eventId, "send")
     }
 
     suspend fun sendDelayedStateEvent(
